The shared audio recorder can record voice messages, but nothing can play them back. It creates a media player with empty prepared and completion callbacks and no way to give it a file. Callers that want to play a recorded clip have to manage their own player. They also get no progress, completion or error reports.

The shared instance should be able to play one recorded file at a time and report start, position, finish, stop and failure. Recording and playback should not overlap, because the microphone would pick up the speaker.

Today the class handles only half of the voice-message job. `startRecording` writes an AMR file under the audio folder, the handler polls `getMaxAmplitude` through message 1 every 300 ms, and `stopRecording` hands the path and duration to the status listener. Alongside that, `initMediaPlayer` builds a `MediaPlayer`, sets the music stream, and installs three listeners. The prepared and completion listeners have empty bodies. The error listener only resets the player. No method gives the player a data source, so the player exists but can never play anything. `releasePlayer` is the only member that touches it from outside, and the chat screen calls it, probably when the conversation closes.

The gap is real because the pieces for playback already sit in the shared instance and are simply unused. A chat screen that shows recorded clips needs to play them. It needs to know when a clip starts, how far it has got, and when it ends or fails, so it can switch a play icon or draw a progress bar. Each view building its own player would duplicate this state. It would also let two clips play at once. The shared instance already exists to own this kind of state.

I will put playback in this class rather than in a separate helper, for two reasons. The player and the handler already live here, and the handler's polling pattern fits progress reporting well. The second reason is mutual exclusion. The class knows whether `recording` is set, so it can refuse to play during capture and stop playback when capture begins. A separate helper would have to ask this class for that state anyway.

The public surface gains `playAudio(String)`, `stopPlayback()`, `isPlaying()`, a `playingFilePath` field and a second listener interface, `AudioPlayListener`, set through `setOnAudioPlayListener`. I am keeping it separate from `AudioStatusListener` on purpose. The recorder view already implements that interface anonymously. Adding methods to it would break that implementation, and recording and playback are usually handled by different views anyway. The new interface reports `onPlayStart` with the file's duration in milliseconds, `onPlayProgress` with position and duration, and then `onPlayFinished`, `onPlayStopped` and `onPlayError`, each carrying the path. The path is included because a list of clips needs to know which row to update.

`playAudio` refuses and returns false in three cases: `recording` is true, the path is null, or the file does not exist. Otherwise it stops whatever is playing. If `releasePlayer` has nulled `mediaPlayer`, it rebuilds the player through `initMediaPlayer`, so playback still works after a release. It then resets the player and sets the stream type again, because the reset returns the player to its idle state. Finally it sets the data source, records `playingFilePath`, and calls `prepareAsync`. I choose asynchronous preparation over `prepare()` because these calls come from the UI thread, and a blocking prepare would stall it. Actual start happens in the prepared callback. An `IOException` or `RuntimeException` from the data source clears the path, resets the player, prints the trace and returns false. This mirrors the catch style `startRecording` already uses.

The prepared callback checks that `playingFilePath` is still set. If playback was stopped while the file was preparing, a late callback therefore does nothing. Otherwise it starts the player, reports `onPlayStart`, and posts message 2. `handleMessage` then needs restructuring. Today it returns early whenever `recording` is false, before looking at `msg.what`, and that would swallow every playback message. I move the recording check inside the `msg.what == 1` branch and add a `msg.what == 2` branch. That branch returns when `isPlaying()` is false, and otherwise calls `dispatchPlayProgress` and re-posts itself after 300 ms. The comment about a stale message ending the loop moves with the check, and it now holds for both loops. The constructor's comment about which thread runs polling and amplitude calls widens to cover progress calls, since the same handler delivers them.

`stopPlayback` removes message 2 and returns quietly if nothing is playing. Otherwise it clears the path, resets the player, and reports `onPlayStopped`. I use `reset` instead of `stop` because `reset` is legal in every player state, including while preparing, and `stop` is not. `isPlaying()` guards against a null player or path. It also catches `IllegalStateException`, since asking an errored player whether it plays throws. That matters because the handler calls it on every poll.

Completion and error each need real bodies. Completion removes message 2, clears the path, and reports `onPlayFinished`. Error keeps its existing reset and does the same cleanup, reporting `onPlayError`. It must now return true instead of false. Returning false from an error listener makes the platform also fire the completion listener, and once both have bodies that would report a failed file as finished too. The completion listener has been empty so far, so the platform's follow-up completion call never had an effect. Changing the return value alters nothing a caller could have relied on.

`releasePlayer` keeps its stop, release and null sequence exactly as before. Before that sequence it removes message 2 and clears the path. After it, if a file was playing, it reports `onPlayStopped`, so a view showing a playing clip does not stay stuck when the chat screen releases the player. I deliberately do not call `stopPlayback` from there. That would reset the player to idle first, and the existing `stop()` call would then be made from an invalid state.

`startRecording` gains a `stopPlayback()` call before it sets `recording`. Otherwise a voice message recorded while a clip plays would capture the speaker. This is the one change existing callers can notice: if they start a recording during playback, the play listener now hears `onPlayStopped`. When nothing plays, `stopPlayback` does nothing beyond removing a message that is not queued, so existing recording behaviour is unchanged. `stopRecording` and `discardRecording` only remove message 1, so they leave playback polling alone, which is what I want.

Two examples. Suppose a 3500 ms clip at path P is played while no recording runs. Today there is no call that can play it. With the new lines, `playAudio(P)` returns true. Once prepared, the listener gets `onPlayStart(P, 3500)` or close to it, then progress reports about every 300 ms such as `onPlayProgress(P, 300, 3500)`, then `onPlayFinished(P)`. Now suppose `playAudio(P)` is called while `recording` is true. It returns false at once, and the player is not touched. If P is playing and the user presses record, `startRecording` first produces `onPlayStopped(P)` and then proceeds as before.

Some edge cases need thought. Calling `playAudio` on the path that is already playing restarts it, after an `onPlayStopped` for the old run; toggling belongs in the view. If `initMediaPlayer` fails to construct a player, it already dereferences the null when installing listeners. I leave that as it is, because the rebuild path calls the same method the constructor does. `getDuration` may report an approximate length for AMR files, so callers should treat it as a hint. Messages 1 and 2 are independent, and removing one never cancels the other.

A test should pin down several behaviours. `playAudio` returns false for a missing file and while recording. A prepared file produces start, then progress, then finished, in that order. `stopPlayback` during preparation yields `onPlayStopped` and no later `onPlayStart`. An error yields `onPlayError` without `onPlayFinished`. `startRecording` during playback stops it. After `releasePlayer`, a later `playAudio` builds a fresh player instead of throwing.

@@ -6,6 +6,12 @@
  * stopRecording or discardRecording clears the flag and removes pending messages. stopRecording
  * gives the listener the path and elapsed milliseconds; discardRecording and a failed stop delete
  * the file instead.
+ *
+ * The media player plays back one file at a time. playAudio prepares the file asynchronously and
+ * starts it once prepared; while it plays, message 2 reports position and length every 300 ms to
+ * the play listener, which also hears when playback starts, finishes, is stopped or fails.
+ * Recording and playback exclude each other: starting a recording stops playback, and playAudio
+ * refuses while recording.
  */
 package unnamed;
 
@@ -37,24 +43,37 @@
      */
     public long startTime, stopTime;
     public AudioStatusListener audioStatusListener;
+    /**
+     * Path of the file being prepared or played, or null when nothing is playing.
+     */
+    public String playingFilePath;
+    public AudioPlayListener audioPlayListener;
 
     public AudioRecorder() {
         new Timer();
         // Bound to the looper of the thread that runs the constructor, so polling and listener
-        // amplitude calls run on that thread.
+        // amplitude and play progress calls run on that thread.
         handler = new Handler(Looper.myLooper()) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // A message still queued after recording ends stops here without re-posting, which
-                // ends the polling loop.
-                if (!recording) {
-                    return;
-                }
                 // Poll the amplitude every 300 ms while recording
                 if (msg.what == 1) {
+                    // A message still queued after recording ends stops here without re-posting,
+                    // which ends the polling loop.
+                    if (!recording) {
+                        return;
+                    }
                     dispatchAmplitude();
                     sendEmptyMessageDelayed(1, 300);
+                } else if (msg.what == 2) {
+                    // Poll the playback position every 300 ms while a file plays; the loop ends
+                    // the same way once playback is over.
+                    if (!isPlaying()) {
+                        return;
+                    }
+                    dispatchPlayProgress();
+                    sendEmptyMessageDelayed(2, 300);
                 }
             }
         };
@@ -94,6 +113,16 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mediaPlayer) {
+                    // The path is cleared when playback is stopped, so a late callback for a
+                    // stopped file does nothing.
+                    if (playingFilePath == null) {
+                        return;
+                    }
+                    mediaPlayer.start();
+                    if (audioPlayListener != null) {
+                        audioPlayListener.onPlayStart(playingFilePath, mediaPlayer.getDuration());
+                    }
+                    handler.sendEmptyMessage(2);
                 }
             });
         }
@@ -102,25 +131,47 @@
             @Override
             public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
                 AudioRecorder.this.mediaPlayer.reset();
-                return false;
+                handler.removeMessages(2);
+                String path = playingFilePath;
+                playingFilePath = null;
+                if (path != null && audioPlayListener != null) {
+                    audioPlayListener.onPlayError(path);
+                }
+                // Handled here, so the completion callback does not also report the file as
+                // finished.
+                return true;
             }
         });
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
+                handler.removeMessages(2);
+                String path = playingFilePath;
+                playingFilePath = null;
+                if (path != null && audioPlayListener != null) {
+                    audioPlayListener.onPlayFinished(path);
+                }
             }
         });
     }
 
     public void releasePlayer() {
+        handler.removeMessages(2);
+        String path = playingFilePath;
+        playingFilePath = null;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
+        if (path != null && audioPlayListener != null) {
+            audioPlayListener.onPlayStopped(path);
+        }
     }
 
     public void startRecording() {
+        // Playback would be picked up by the microphone, so it ends before capture begins.
+        stopPlayback();
         recording = true;
         // Each recording gets a new file named after the current time in milliseconds, e.g.
         // "<millis>.amr".
@@ -206,6 +257,65 @@
         outputFilePath = "";
     }
 
+    /**
+     * Plays the given file, replacing any file already playing. Returns false without playing
+     * when a recording is running, the file does not exist or the player cannot open it.
+     */
+    public boolean playAudio(String audioFilePath) {
+        if (recording || audioFilePath == null || !new File(audioFilePath).exists()) {
+            return false;
+        }
+        stopPlayback();
+        if (mediaPlayer == null) {
+            // releasePlayer drops the player, so playback after it starts from a fresh one.
+            initMediaPlayer();
+        }
+        try {
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(audioFilePath);
+            playingFilePath = audioFilePath;
+            // Playback starts in the prepared callback, which also begins progress polling.
+            mediaPlayer.prepareAsync();
+            return true;
+        } catch (IOException | RuntimeException e) {
+            playingFilePath = null;
+            mediaPlayer.reset();
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stops the file being prepared or played, if any, and tells the play listener it was stopped.
+     */
+    public void stopPlayback() {
+        handler.removeMessages(2);
+        if (playingFilePath == null) {
+            return;
+        }
+        String path = playingFilePath;
+        playingFilePath = null;
+        if (mediaPlayer != null) {
+            // reset is allowed in every player state, including while still preparing.
+            mediaPlayer.reset();
+        }
+        if (audioPlayListener != null) {
+            audioPlayListener.onPlayStopped(path);
+        }
+    }
+
+    public boolean isPlaying() {
+        if (playingFilePath == null || mediaPlayer == null) {
+            return false;
+        }
+        try {
+            return mediaPlayer.isPlaying();
+        } catch (IllegalStateException e) {
+            return false;
+        }
+    }
+
     public final void dispatchAmplitude() {
         if (recorder != null) {
             // getMaxAmplitude gives the peak since the last call; dividing by 1.0 makes it a
@@ -224,14 +334,38 @@
         }
     }
 
+    public final void dispatchPlayProgress() {
+        if (mediaPlayer != null && playingFilePath != null && audioPlayListener != null) {
+            // Position and duration are both in milliseconds.
+            audioPlayListener.onPlayProgress(playingFilePath, mediaPlayer.getCurrentPosition(),
+                    mediaPlayer.getDuration());
+        }
+    }
+
     public void setOnAudioStatusListener(AudioStatusListener listener) {
         this.audioStatusListener = listener;
     }
 
+    public void setOnAudioPlayListener(AudioPlayListener listener) {
+        this.audioPlayListener = listener;
+    }
+
     public interface AudioStatusListener {
         void onAmplitude(double db, long duration);
 
         void onRecordFinished(String audioFilePath, int duration);
     }
 
+    public interface AudioPlayListener {
+        void onPlayStart(String audioFilePath, int duration);
+
+        void onPlayProgress(String audioFilePath, int position, int duration);
+
+        void onPlayFinished(String audioFilePath);
+
+        void onPlayStopped(String audioFilePath);
+
+        void onPlayError(String audioFilePath);
+    }
+
 }
